The diary list and the graph always load every diary date a user has ever recorded. A screen or an export that only cares about a week or a month still has to read and convert the whole history and then throw most of it away, and the cost grows with the diary. Both the list and the graph data should be loadable for just the diary dates inside a given period, with either end optional and both ends inclusive. Loading by user alone must keep returning exactly what it returns today, in the same order.

Today the helper has two public entry points, getDiaryDatas and getGraphDatas. Each binds the user id as the only argument to a fixed statement and converts every row of the cursor. The only filter in either statement is diary_date.user_id = ?, so every diary date of the user comes back, multiplied by its joined sensor rows. The list screen, the graph screen and the data export all call these with just a user id. None of them can ask for a single month without pulling the whole history through the Calendar and formatter conversions first.

The two statements, sql and sql_graph, are character for character the same up to the ORDER BY. One ends in diary_date.date DESC,T4 DESC and the other in diary_date.date ASC,T4 ASC. A date bound belongs in the WHERE clause, which sits just before that ORDER BY. Adding it to two fixed strings would mean either four near-identical constants or string surgery on finished SQL. Neither is attractive.

So I keep a single sql that ends right after the user_id condition, and I pull the two orderings out into their own constants. A private method builds the final statement: the base select, then an optional lower-bound condition, then an optional upper-bound condition, then the ordering. It collects the arguments in the same order as the placeholders. The user id is always first, then from when it is given, then to when it is given. With both bounds null, the built text is exactly the old sql or sql_graph. The strings " ORDER BY " + "diary_date.date DESC" + ",T4 DESC" concatenate to the same text as the new list ordering constant, and the same holds for the ascending one. So the existing calls send the same query as before.

I looked at other ways to do this. One is to keep both statements and always bind a range, passing Long.MIN_VALUE and Long.MAX_VALUE when no bound is wanted. That keeps the statements static. But it changes the unbounded query that three callers depend on, and it relies on sentinel values nobody would guess. Another is to filter in Java after conversion. That defeats the purpose, because every row would still be read and formatted. Building the WHERE clause from the bounds that are actually present is simple, and it leaves the unbounded path untouched.

The public shape is one overload per entry point: getDiaryDatas(long, Date, Date) and getGraphDatas(long, Date, Date), with both dates @Nullable. The existing one-argument methods delegate with two nulls, so DiaryFragment, GraphFragment and DataOutputUtils compile unchanged and get the same lists. I use java.util.Date for the bounds because the file already works in Date and Calendar everywhere. The only new import is the support Nullable annotation, next to the NonNull that is already imported.

One detail matters here. rawQuery binds every argument as text. If the date column has INTEGER affinity, SQLite converts a text operand before comparing, and a plain comparison would work. That is probably how diary_date.date is declared, since the code reads it with getLong, but it still has to be checked. If the column had no declared affinity, a stored integer compared with a text value would always sort below it, and the filter would silently fail. Writing the conditions as diary_date.date >= CAST(? AS INTEGER) and <= CAST(? AS INTEGER) makes the comparison numeric whatever the declaration. It costs nothing.

Both bounds compare against the stored millisecond value of diary_date.date, and both are inclusive. The diary date is probably stored at the start of its day. In that case a caller who passes midnight of 1 June and midnight of 30 June gets all of June, 30 June included. If the stored value carried a time of day, an upper bound at midnight would drop that last day. I describe the bound as a comparison with the stored date, not as whole days, so the documentation promises no more than the code does.

The bound lives in the WHERE clause and touches only diary_date. It therefore filters diary dates, not sensor rows, and the LEFT JOIN behaves as before inside the range. A date inside the range with no sensor rows still yields one entry with a null sensor id and the ok text. A date with three sensor rows still yields three entries. The morning shift in convertCursor is applied after the query. So a 02:30 record on a 30 June diary date shows as 1 July 02:30 even when the range ends on 30 June. That is right, because the range selects diary dates, and that night belongs to 30 June.

Edge cases: if from is after to, no row can satisfy both conditions. The cursor is empty, moveToFirst returns false, and the method returns an empty list without throwing. A null on one side leaves that side open, so getGraphDatas(id, someDate, null) gives everything from that date on. Two nulls give the full history, which is exactly the old behaviour.

A worked example: user 5 has a diary date of 1 June with sensor rows at 23:10 and 02:30, and a diary date of 2 June with no sensor rows. Under the present code, getDiaryDatas(5) returns three entries. First comes 2 June with the ok text and an empty volume, then the two 1 June rows in T4 descending order: 02:30 comes before 23:10, because 23:10 plus the nine-hour shift passes noon and wraps to a lower T4. Under the new code that call returns the same three entries in the same order. getDiaryDatas(5, 2 June, null) returns only the 2 June entry, and getGraphDatas(5, null, 1 June) returns the two 1 June points, the 23:10 one first because its T4 is lower.

The comments need to follow the code. The class header said the two paths run "nearly the same" join. Now they run the same join, differing only in order, and either can be limited to a range, so I say that. getDiaryDatas's javadoc referred to "sql's order", and sql no longer carries an order, so it now states the order directly. getGraphDatas's javadoc said it walks over sql_graph, which no longer exists. The T4 worked example from the old sql_graph javadoc moves onto the ascending ordering constant, where it still explains the sort.

Cursor handling does not change. Each overload still opens the cursor in try-with-resources, so it is closed even if a conversion throws. The private builder only returns the cursor and never holds it. The formatter thread-safety note on the fields stays true, because the formatters are still shared by every conversion on the instance.

A test should pin down a few things. The one-argument calls must return the same rows in the same order as before, including dates without sensor rows. Both bounds must be inclusive at the exact stored value. A null bound must leave its side open. from after to must give an empty list. A dateless-sensor diary date inside the range must still produce its single entry. For the list path, a test should also check that a morning record on the last day of the range keeps its next-day label rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's diary from SQLite and turns each row into either a list entry (DiaryDto) or a
- * graph point (DiaryGraphDto). Both paths run nearly the same LEFT JOIN of diary_date to
- * diary_sensor, one sorted newest first and one oldest first. Each path walks the cursor and
+ * graph point (DiaryGraphDto). Both paths run the same LEFT JOIN of diary_date to diary_sensor,
+ * one sorted newest first and one oldest first, and either can be limited to diary dates that
+ * fall inside an inclusive range. Each path walks the cursor and
  * converts every row with formatters built once in the constructor from string resources. A diary
  * date with no sensor rows still yields one entry with null sensor fields, and a date with three
  * sensor rows yields three entries.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elrotor.pisscall_nightnox.android.R;
 import com.elrotor.pisscall_nightnox.android.utils.UrineVolumeUtils;
@@ -50,39 +52,28 @@
                     "FROM diary_date " +
                     "LEFT JOIN diary_sensor ON " +
                     "diary_date._id=diary_sensor.diary_date_id" +
-                    " WHERE diary_date.user_id = ?" +
-                    " ORDER BY " +
-                    "diary_date.date DESC" +
-                    ",T4 DESC";
-
-    /**
-     * Same query as sql except that it sorts ascending. As a T4 example, time 0 gives
+                    " WHERE diary_date.user_id = ?";
+
+    /**
+     * Appended to sql when a lower or upper bound on the diary date is given. rawQuery binds every
+     * argument as a string, so the bound is cast to INTEGER to compare numerically with the stored
+     * millisecond value. Both bounds are inclusive.
+     */
+    private static final String CONDITION_DATE_FROM = " AND diary_date.date >= CAST(? AS INTEGER)";
+    private static final String CONDITION_DATE_TO = " AND diary_date.date <= CAST(? AS INTEGER)";
+
+    /**
+     * Ordering for the list: newest date first, then T4 descending.
+     */
+    private static final String ORDER_LIST = " ORDER BY diary_date.date DESC,T4 DESC";
+
+    /**
+     * Ordering for the graph: oldest date first, then T4 ascending. As a T4 example, time 0 gives
      * (0+32400000)/3600000 = 9. Time 43200000 becomes 75600000 after the shift, which exceeds
      * 43200000, so 86400000 is subtracted and T4 is -3. The division works on a REAL column, so
      * minutes appear as fractions.
      */
-    private static final String sql_graph =
-            "SELECT " +
-                    "diary_date._id AS diary_date_id," +
-                    "diary_date.date AS date," +
-                    "diary_date.sleep_time AS sleep_time," +
-                    "diary_date.wakeup_time AS wakeup_time," +
-                    "diary_date.rising_urine_volume AS rising_urine_volume," +
-                    "diary_sensor.defecation_flg AS defecation_flg," +
-                    "diary_sensor._id AS diary_sensor_id," +
-                    "diary_sensor.urineVolumeType AS urineVolumeType," +
-                    "diary_sensor.urineVolume AS urineVolume," +
-                    "(CASE WHEN (diary_sensor.time+32400000) > 43200000 THEN (" +
-                    "diary_sensor.time+32400000) - 86400000 ELSE (" +
-                    "diary_sensor.time+32400000) END)/3600000 AS T4," +
-                    "diary_sensor.time AS time " +
-                    "FROM diary_date " +
-                    "LEFT JOIN diary_sensor ON " +
-                    "diary_date._id=diary_sensor.diary_date_id" +
-                    " WHERE diary_date.user_id = ?" +
-                    " ORDER BY " +
-                    "diary_date.date ASC" +
-                    ",T4 ASC";
+    private static final String ORDER_GRAPH = " ORDER BY diary_date.date ASC,T4 ASC";
 
     private DiaryDateDbHelper diaryDateDbHelper;
     private Context context;
@@ -102,13 +93,23 @@
     }
 
     /**
-     * Binds userId as the only query argument and returns rows in sql's order: newest date first,
-     * then T4 descending. It returns an empty list when the user has no diary dates. The try block
-     * closes the cursor even if a conversion throws.
+     * Binds userId as the only query argument and returns rows newest date first, then T4
+     * descending. It returns an empty list when the user has no diary dates.
      */
     public List<DiaryDto> getDiaryDatas(long userId) {
+        return getDiaryDatas(userId, null, null);
+    }
+
+    /**
+     * Same as getDiaryDatas(long) but keeps only diary dates whose stored date lies between from
+     * and to, both inclusive. A null bound leaves that side open, so two nulls give every date of
+     * the user. A date without sensor rows inside the range still yields its single entry. It
+     * returns an empty list when from is after to. The try block closes the cursor even if a
+     * conversion throws.
+     */
+    public List<DiaryDto> getDiaryDatas(long userId, @Nullable Date from, @Nullable Date to) {
         List<DiaryDto> diaryDtos = new ArrayList<>();
-        try (Cursor c = diaryDateDbHelper.getDb().rawQuery(sql, new String[]{Long.toString(userId)})) {
+        try (Cursor c = runQuery(ORDER_LIST, userId, from, to)) {
             if (c.moveToFirst()) {
                 do {
                     diaryDtos.add(convertCursor(c));
@@ -195,12 +196,20 @@
     }
 
     /**
-     * Same walk as getDiaryDatas but over sql_graph, so the list runs oldest date first, with T4
+     * Same walk as getDiaryDatas but in graph order, so the list runs oldest date first, with T4
      * ascending inside each date.
      */
     public List<DiaryGraphDto> getGraphDatas(long userId) {
+        return getGraphDatas(userId, null, null);
+    }
+
+    /**
+     * Same as getGraphDatas(long) but limited to diary dates between from and to, both inclusive,
+     * with a null bound leaving that side open, as in getDiaryDatas(long, Date, Date).
+     */
+    public List<DiaryGraphDto> getGraphDatas(long userId, @Nullable Date from, @Nullable Date to) {
         List<DiaryGraphDto> diaryGraphDtoList = new ArrayList<>();
-        try (Cursor c = diaryDateDbHelper.getDb().rawQuery(sql_graph, new String[]{Long.toString(userId)})) {
+        try (Cursor c = runQuery(ORDER_GRAPH, userId, from, to)) {
             if (c.moveToFirst()) {
                 do {
                     diaryGraphDtoList.add(convertCursorForGraph(c));
@@ -256,4 +265,27 @@
         }
         return d;
     }
+
+    /**
+     * Runs sql with the optional date bounds and the given ordering. userId is always the first
+     * argument, followed by from and then to when they are present, matching the order of the
+     * placeholders in the built statement. With both bounds null the statement is sql followed by
+     * the ordering alone.
+     */
+    @NonNull
+    private Cursor runQuery(@NonNull String order, long userId, @Nullable Date from, @Nullable Date to) {
+        StringBuilder statement = new StringBuilder(sql);
+        List<String> args = new ArrayList<>();
+        args.add(Long.toString(userId));
+        if (from != null) {
+            statement.append(CONDITION_DATE_FROM);
+            args.add(Long.toString(from.getTime()));
+        }
+        if (to != null) {
+            statement.append(CONDITION_DATE_TO);
+            args.add(Long.toString(to.getTime()));
+        }
+        statement.append(order);
+        return diaryDateDbHelper.getDb().rawQuery(statement.toString(), args.toArray(new String[args.size()]));
+    }
 }
